The qualification screen swaps its tab fragments in two separately written ways, one when it first opens and one when a tab is checked. It also remembers the last choice in a static field shared by every instance of the activity. An id that matches no tab therefore commits that remembered fragment again, even if it came from an earlier opening of the screen. Please simplify this so that swapping works one way, nothing about the selection outlives the activity, and an unmatched id leaves the displayed fragment alone. The three tabs and the initial fragment must behave as they do now.

The activity puts a fragment into R.id.main_fragment from two places. On a fresh start, onCreate uses the fragmentManager field to begin a transaction, replace and commit a new SyxxFragment. In onCheckedChanged the same chain is written again, this time through a direct call to getSupportFragmentManager(). The two chains do the same thing to the same container, so anyone who changes how the swap works has to find both, and the field exists only to serve the first of them.

The more awkward part is the static fragment field. The switch in onCheckedChanged writes into it, and the code after the switch commits whatever it holds. For the three known tabs the field is pointless, because it is overwritten just before it is read. It only matters in the default branch, which assigns nothing, so the commit below picks up a choice from some earlier call. Since the field is static, that earlier call may belong to another instance of the activity.

Two inputs show the difference. Suppose R.id.tab_two arrives: today a new FpxxFragment is stored in the field and replaces the content of main_fragment. With the new code a new FpxxFragment is built, handed on and put in the same container by the same kind of transaction, so the user sees the same thing. Now suppose the user checks tab_two, closes the screen and opens it afresh, and then the listener receives -1, which is what RadioGroup reports when its check is cleared. Today the screen starts on SyxxFragment and the -1 then commits the FpxxFragment left over from the closed activity. With the new code the -1 yields no fragment, no transaction starts, and SyxxFragment stays.

I want to split the work into two small private methods. One maps a checked id to a new fragment and returns null when no tab has that id; the other places a given fragment in main_fragment. onCheckedChanged then asks for a fragment and shows it only if there is one, and onCreate shows a SyxxFragment through the same placing method. The null check stays, but it now means exactly one thing, that the id belongs to no tab, rather than that nobody has tapped anything yet in this process.

A lighter option would be to make the field non-static and leave the rest. That would stop one activity from seeing another's fragment, but the default branch would still commit an old choice again and the replace chain would still be written twice. Returning early from the default branch would settle the unmatched id, yet it would leave a static field that nobody needs. A local value is enough, because nothing has to be remembered between two calls.

Dropping the field has a side benefit. A static reference keeps the last chosen fragment reachable after its activity is finished, probably along with whatever views and data that fragment still holds. Once the choice lives only in a local variable, the fragment manager of the current activity is what owns it. The fragmentManager field can go as well, together with its import, since the placing method asks the activity for its manager at the moment it needs one.

The guard on savedInstanceState in onCreate has to stay exactly as it is, because after recreation the earlier fragment has already been restored and must not be replaced there. The comment in onCheckedChanged about an unknown id becomes false and needs new wording. No public signature changes: MainFourFragment refers to this activity by its class and AccountTest opens it by class too, so both still compile.

A test should pin down that a fresh start shows SyxxFragment and that each of the three tab ids leads to its own fragment class in main_fragment. The case worth adding is the unmatched one: choose tab_two in one activity, open a second one, pass -1 to onCheckedChanged, run the pending transactions and check that the second activity still shows SyxxFragment. Under the present code that check would fail, because the static field carries the earlier choice across.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
@@ -32,19 +31,12 @@
 public class QualificationManagementActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
     private TitleBar titleBar;
     private RadioGroup radioGroup;
-    private FragmentManager fragmentManager;
-    /**
-     * This field is static, so every instance of this activity shares it and it outlives any one
-     * of them. It holds the last fragment chosen in onCheckedChanged.
-     */
-    private static Fragment fragment;//当前选中的Fragment
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.qualificationmanagementactivity);
         initView();
         addView();
-        fragmentManager=getSupportFragmentManager();
         // 我的医药公司 sets the fragments' static tag; show the user's own data here again.
         new SyxxFragment().setTag("首营资质管理",""); new FpxxFragment().setTag("首营资质管理",""); new ZzxxFragment().setTag("首营资质管理","");
 
@@ -52,7 +44,7 @@
         // has already restored the earlier fragment, and replacing it here would throw that
         // fragment away.
         if (savedInstanceState == null) {
-            fragmentManager.beginTransaction().replace(R.id.main_fragment, SyxxFragment.newInstance()).commit();
+            showFragment(SyxxFragment.newInstance());
         }
     }
     private void addView() {
@@ -105,25 +97,33 @@
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, @IdRes int checkedId) {
         // Example: tapping tab_two builds a new FpxxFragment and replaces whatever sits in
-        // main_fragment. An unknown id leaves fragment holding the previous choice, which is then
-        // committed again.
-        switch (checkedId){
-
-            case R.id.tab_one:
-                fragment= SyxxFragment.newInstance();
-                break;
-            case R.id.tab_two:
-                fragment= FpxxFragment.newInstance();
-                break;
-            case R.id.tab_three:
-                fragment= ZzxxFragment.newInstance();
-                break;
-            default:
-                break;
-        }
-
-        if (fragment != null) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.main_fragment, fragment).commit();
+        // main_fragment. An id that belongs to no tab leaves the shown fragment in place.
+        Fragment selected = createFragment(checkedId);
+        if (selected != null) {
+            showFragment(selected);
         }
     }
+
+    /**
+     * Builds a new fragment for the tab with the given id, or returns null when no tab has it.
+     */
+    private Fragment createFragment(@IdRes int checkedId) {
+        switch (checkedId){
+            case R.id.tab_one:
+                return SyxxFragment.newInstance();
+            case R.id.tab_two:
+                return FpxxFragment.newInstance();
+            case R.id.tab_three:
+                return ZzxxFragment.newInstance();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Puts the given fragment into main_fragment in place of whatever is shown there.
+     */
+    private void showFragment(Fragment fragment) {
+        getSupportFragmentManager().beginTransaction().replace(R.id.main_fragment, fragment).commit();
+    }
 }
